The settings test runs a single path: open settings, change three values, go home, and check the grid and table. Several parts of that flow are never checked. The default for lines in a table is never compared against its row. Only one of the three changes is read back from storage. Nothing shows that values survive a fresh settings screen, that backing out of a choice dialog leaves the value alone, or that the grid and table use the defaults before anything is changed. The test should cover these cases so that regressions in saving or display are caught.

The test today has one method, `settingsAreListedSavedAndUsed`. It starts `MainActivity`, clicks `settingsButton` and follows the intent to `SettingsActivity`. It reads the preference file and checks the four stored defaults. It then takes the `ListView` from the `R.id.settings` container and compares three of the four row texts. After that it taps rows 0, 1 and 3 and checks their new texts, checks the up button, and builds `GridActivity` and `SingleActivity` to see that they follow the new values.

There are gaps in that sequence. Row 1 is compared only after it changes, so a wrong default summary on "Lines in a table" would pass. The storage check after the taps covers only "length". The row texts for tables and read aloud could update while the file still holds the old values, and the test would not notice. The comment "The change is saved in the file, not only shown in the row" claims more than the single assertion under it shows.

Some behaviour is not tested at all. Nothing reopens settings after a change. A list that rebuilds its summaries from defaults instead of from the stored values would pass the current test, because the rows are only read in the same activity instance that wrote them. Nothing cancels a choice dialog. `tap` always clicks an item, so the path where the user backs out is never exercised. The grid and table are only checked after the values change, so the default case (20 tables, 20 lines) never reaches those screens.

I first pull the repeated setup into small private helpers next to `row`. One opens settings from the home screen, which is the three lines the current method starts with. One digs the `ListView` out of the settings container. One returns the `SharedPreferences` under the same file name the test already uses. Each new test needs at least one of these, and repeating the cast chain `(ListView) ((ViewGroup) settings.findViewById(R.id.settings)).getChildAt(0)` four times would bury what each test is about. The existing method switches to the helpers too. It behaves exactly as before, since the helpers run the same calls. `home` was only used to reach settings, so it can go away inside the helper.

In the existing method I add the missing default row check, "Lines in a table\n20", next to the other row checks. After the taps I also read "tables" back as "10" and "playsound" as false, beside the existing "length" check. The comment above those checks then talks about "changes" in the plural, so it matches what is asserted. This needs `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`.

The first new test opens settings, picks choice 0 on row 0 and choice 1 on row 1, and taps row 3 twice. It asserts that read aloud shows "On" again and that "playsound" is stored as true, so the toggle works in both directions. It then finishes that activity and opens settings a second time through the home screen. The fresh list must show "Number of tables\n10", "Lines in a table\n12", the untouched "Times tables read as\n3 2's are 6", and "Read aloud\nOn". The stored "tables" must still be "10", which shows that opening settings again does not overwrite saved values with the defaults. The existing comment says opening settings writes the defaults, and that is probably done only for keys not yet set. This test pins it down.

The second new test opens the row 0 dialog with `performItemClick` but calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of choosing an item, then idles the main looper as `tap` does. The row must still read "Number of tables\n20" and the stored "tables" must still be "20". I do not reuse `tap` here. Its contract is that a non-negative choice clicks an item and -1 means no dialog is expected. Cancelling is a third case, and stretching the sentinel to cover it would make `tap` harder to read for one caller.

The third new test opens settings so the defaults are written, then builds the grid with `SRC` set to "ADD" and the table with `TAB` 0 and `OP` "ADD", the same way the existing method does. It asserts 20 grid cells and 20 table lines. As an example, with the present code and untouched settings nothing checks the grid, so a grid that ignored the stored "20" and used some fixed size would go unnoticed. The new test reports 20 expected against whatever it produces. After choosing 10 tables, the existing method already expects 10, so the two tests together show the grid follows the stored value rather than a constant.

Some cases I leave alone. Row 2 is never changed, because the visible code gives no text for the other read styles, and guessing them would make a test that asserts invented strings. For the same reason I do not assert the speak button's visibility when read aloud is on. The code only shows what happens when it is off. Robolectric gives each test a clean preference file, so the new tests do not depend on the order in which they run, and each one opens settings itself before reading defaults.

Finally I extend the file header so it mentions the reopening, cancelling and default-use checks as well as the original flow. That way the description at the top still covers everything the file tests.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the settings flow. It opens settings from the home screen and checks the
  * stored defaults and the rows the list shows. It then changes three settings through the list,
- * returns home with up, and confirms that the grid and table screens use the new values.
+ * returns home with up, and confirms that the grid and table screens use the new values. Further
+ * cases check that saved values show again when settings is reopened, that cancelling a choice
+ * keeps the old value, and that the grid and table use the defaults before anything changes.
  */
 package com.pelrono.mathtables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,21 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    private static SettingsActivity openSettings() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.settingsButton.performClick();
+        return TablesTest.next(home, SettingsActivity.class);
+    }
+
+    /** The list is the first child of the settings container, with one row per preference. */
+    private static ListView list(SettingsActivity settings) {
+        return (ListView) ((ViewGroup) settings.findViewById(R.id.settings)).getChildAt(0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("com.pelrono.mathtables_preferences", Context.MODE_PRIVATE);
+    }
+
     /**
      * A choice of -1 means no dialog is expected: the row toggles directly, as the read-aloud
      * switch does.
@@ -45,21 +63,19 @@
 
     @Test
     public void settingsAreListedSavedAndUsed() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.settingsButton.performClick();
-        SettingsActivity settings = TablesTest.next(home, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // Opening settings has already written the defaults: 20 tables, 20 lines, read-style 1,
         // and read aloud on.
-        SharedPreferences prefs = settings.getSharedPreferences("com.pelrono.mathtables_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(settings);
         assertEquals("20", prefs.getString("tables", null));
         assertEquals("20", prefs.getString("length", null));
         assertEquals("1", prefs.getString("multi_opts", null));
         assertTrue(prefs.getBoolean("playsound", false));
 
-        // The list is the first child of the settings container, with one row per preference.
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(R.id.settings)).getChildAt(0);
+        ListView list = list(settings);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Number of tables\n20", row(list, 0));
+        assertEquals("Lines in a table\n20", row(list, 1));
         assertEquals("Times tables read as\n3 2's are 6", row(list, 2));
         assertEquals("Read aloud\nOn", row(list, 3));
 
@@ -71,8 +87,10 @@
         assertEquals("Number of tables\n10", row(list, 0));
         assertEquals("Lines in a table\n12", row(list, 1));
         assertEquals("Read aloud\nOff", row(list, 3));
-        // The change is saved in the file, not only shown in the row.
+        // The changes are saved in the file, not only shown in the rows.
+        assertEquals("10", prefs.getString("tables", null));
         assertEquals("12", prefs.getString("length", null));
+        assertFalse(prefs.getBoolean("playsound", true));
 
         // Up navigation is enabled, and pressing it starts the home screen.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -88,4 +106,47 @@
         assertEquals(View.INVISIBLE, single.speakButton.getVisibility());
         assertEquals(View.GONE, single.loopButton.getVisibility());
     }
+
+    @Test
+    public void savedSettingsAreShownWhenSettingsOpensAgain() {
+        SettingsActivity first = openSettings();
+        ListView list = list(first);
+        tap(list, 0, 0);
+        tap(list, 1, 1);
+        // Tapping read aloud twice turns it off and back on.
+        tap(list, 3, -1);
+        tap(list, 3, -1);
+        assertEquals("Read aloud\nOn", row(list, 3));
+        assertTrue(prefs(first).getBoolean("playsound", false));
+        first.finish();
+
+        // A fresh settings screen shows the saved values, not the defaults.
+        SettingsActivity second = openSettings();
+        ListView reopened = list(second);
+        assertEquals("Number of tables\n10", row(reopened, 0));
+        assertEquals("Lines in a table\n12", row(reopened, 1));
+        assertEquals("Times tables read as\n3 2's are 6", row(reopened, 2));
+        assertEquals("Read aloud\nOn", row(reopened, 3));
+        assertEquals("10", prefs(second).getString("tables", null));
+    }
+
+    @Test
+    public void cancellingAChoiceKeepsTheOldValue() {
+        SettingsActivity settings = openSettings();
+        ListView list = list(settings);
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Number of tables\n20", row(list, 0));
+        assertEquals("20", prefs(settings).getString("tables", null));
+    }
+
+    @Test
+    public void defaultSettingsAreUsedUntilChanged() {
+        openSettings();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, new Intent().putExtra("SRC", "ADD")).setup().get();
+        assertEquals(20, grid.numGrid.getAdapter().getCount());
+        SingleActivity single = Robolectric.buildActivity(SingleActivity.class, new Intent().putExtra("TAB", 0).putExtra("OP", "ADD")).setup().get();
+        assertEquals(20, single.dataView.getText().toString().split("\n").length);
+    }
 }
